When the list of orders awaiting a reschedule fails to load, the screen is a dead end. Pulling down shows the spinner, but nothing is requested, so the spinner turns forever and the user has to leave and come back. The spinner can also get stuck on the first load if the failure arrives very quickly, because it is switched on after the result has already come in. Pulling down after a failed load should ask for the orders again, and the spinner should stop whenever an outcome is known. A successful load should behave as it does today.

The screen starts its only load in onViewCreated, where it posts a runnable that turns the spinner on and then calls presenter.loadReschedules(). It also registers an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout switches its own indicator on when the user pulls and leaves it to the app to switch it off. Since nothing is asked of the presenter, no callback follows a pull, and nothing ever calls setRefreshing(false).

This bites exactly when the pull is needed. In showList, a status of 0 ends with setEnabled(false), so after a good load there is nothing left to pull. With any other status, or after showNetworkError, the layout stays enabled and invites the gesture. The one state in which pulling is possible once the first load has ended is the state after a failure, and there it does nothing useful.

There is a second way to get stuck, in the order of events at startup. The runnable is posted, so it runs on a later turn of the main thread, while loadReschedules() is called straight away. If the presenter reports a failure before that turn, the callback's setRefreshing(false) comes first and the runnable then sets it to true with nobody left to undo it. Whether the presenter can ever answer that early still has to be checked, but the view should not depend on it. A layout that believes it is refreshing also generally does not report a new pull, so this case would block the retry as well.

The smallest remedy is to call presenter.loadReschedules() from onRefresh, which fixes the first problem and leaves the second. Dropping the post and calling setRefreshing(true) directly would remove the race, but the existing comment says the post is there so the layout has been laid out first, and I want to keep that. Instead I keep a loading field that is true from the request until its outcome, and let the posted runnable pass that value to setRefreshing. Then it does not matter which side arrives first.

Both entry points need the same sequence, so I put it in a private loadOrders method used by onViewCreated and onRefresh. On a pull the indicator is already on, so the posted setRefreshing(true) has no visible effect while the load is running. I register the listener before starting the first load, so the pull handler is in place before any outcome can arrive. The activity that hosts this fragment only creates it with the empty constructor or finds it again, so it needs no adjustment.

Take a first load answered with status 1. Today showList stops the spinner and goes to the else branch; the user pulls, onRefresh does nothing, and the spinner stays on. With the change the pull sets loading to true and calls the presenter again. If that answer has status 0, loading becomes false, the spinner stops, the list is filled and pulling is turned off as before. If it has status 1 again, the spinner stops and another pull is possible.

Now take showNetworkError called from inside loadReschedules() during startup, with a live activity. Today the calls reach the layout as setRefreshing(false) and then setRefreshing(true), so it spins on after the error toast. With the change the second call is setRefreshing(false), because loading was cleared before the runnable ran. I clear the field ahead of the activity check in showNetworkError, since the load is over whether or not a toast can be shown; the toast and the spinner call stay under that check.

A test should use a fake presenter and pin down three things: a pull after a non-zero status leads to a second loadReschedules() call, a failure delivered synchronously leaves the layout not refreshing once posted work has run, and a status of 0 still leaves the layout disabled. For an ordinary slow load, the spinner should still be on between the request and the answer.

@@ -54,6 +54,11 @@
      * Stays -1 until a row is clicked, then holds that row's position for resultListener.
      */
     int selectedPosition = -1;
+    /**
+     * True from the moment a load is requested until its outcome is reported. The posted spinner
+     * update in loadOrders reads it, so an outcome that arrives first is not overwritten.
+     */
+    private boolean loading;
 
     private OpenActivityForResultHelper.ResultListener resultListener =
             new OpenActivityForResultHelper.ResultListener() {
@@ -84,32 +89,44 @@
         rvRescheduleOrder.setLayoutManager(layoutManager);
         adapter = new ConfirmRescheduleAdapter();
         rvRescheduleOrder.setAdapter(adapter);
-        // Posted so the spinner is switched on after the swipe layout has been laid out.
+        srlRescheduleOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull is the way to try again after a load that failed.
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and shows the spinner until showList or showNetworkError is called.
+     * Used for the first load and for every pull.
+     */
+    private void loadOrders() {
+        loading = true;
+        // Posted so the spinner is switched on after the swipe layout has been laid out. By then
+        // the outcome may already be known, in which case the spinner stays off.
         srlRescheduleOrder.post(new Runnable() {
             @Override
             public void run() {
-                srlRescheduleOrder.setRefreshing(true);
+                srlRescheduleOrder.setRefreshing(loading);
             }
         });
         presenter.loadReschedules();
-
-        srlRescheduleOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-        });
     }
 
     @Override
     public void showList(NetCityHunterBase<NetCityHunterPendingOrderList> list) {
         // Stops the spinner first, on both the success and the error path.
+        loading = false;
         srlRescheduleOrder.setRefreshing(false);
         if (list.status == 0) {
             orderList = list.data;
             orders = orderList.items;
             adapter.notifyDataSetChanged();
-            // After one successful load, pull-to-refresh is turned off for this screen.
+            // After one successful load, pull-to-refresh is turned off for this screen. Until
+            // then it stays on, so that a failed load can be repeated.
             srlRescheduleOrder.setEnabled(false);
         } else {
             if (getActivity() != null) {
@@ -120,6 +137,8 @@
 
     @Override
     public void showNetworkError() {
+        // The load is over even when there is no activity left to show the error in.
+        loading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             Utility.showToast(getActivity().getApplicationContext(), R.string.toast_error_network);
             srlRescheduleOrder.setRefreshing(false);
